When this archive search list is opened as a picker from another form, it lists every matching record. That includes records the parent form already holds, so a user can pick the same archive twice and send duplicates back to the parent.

The parent should be able to pass the primary keys it already has, under the custom parameter "excludeIds". In picker mode those records should then not appear in the list, in the normal search and in the box view alike. When the parameter is missing or empty, and outside picker mode, the list should behave as it does today.

In picker mode, set by the "parentViewId" custom parameter, the list hands the selected primary keys back to its parent and closes. Nothing in the filters knows what the parent already holds. `setFilter` builds its conditions in two branches. The box branch filters by box, business, archive org and entity status. The normal branch filters by data status, business number, org, allowed orgs and storage status. Neither branch looks at the parent's current contents. A parent that reopens the picker to add more archives therefore sees the ones it already has, and nothing stops the user from returning them again.

The most direct fix is to filter at the source. If those rows never reach the grid, they cannot be selected and cannot be returned. Deduplicating after the selection comes back would leave that work to every parent form, and the user would still see rows that look selectable but are in effect ignored. A custom query filter fits how this class already works, since every other restriction is added through `e.addCustomQFilter`.

I add the filter after the if/else in `setFilter`, not inside one branch, so it applies in box mode and in normal mode alike. A picker opened on a box should hide already chosen records just as the normal search does. I gate it on "parentViewId" being non-null, the same test the class uses everywhere else to detect picker mode. Outside picker mode nothing is returned to a parent, so excluding rows there would only hide data from someone who is searching. An "excludeIds" value passed without "parentViewId" is ignored.

The filter is on "id" with "not in". The list rows are base bill records: the hyperlink handler loads the focused row's key as an "eafc_base_bill" and checks existence with `new QFilter("id", "in", billId)` on the same entity. So "id" is very likely the right key field for this list, and the values the parent holds are the same primary keys the picker returned to it earlier.

The parameter has to be read in a forgiving way, because parents can pass it in several shapes. `CUS_USE_ORGS` is cast to a fastjson `JSONArray`, which shows that list-valued custom parameters can arrive as `JSONArray` after the show parameter is serialized. A parent that forwards what the picker returned would pass the `Object[]` from `getPrimaryKeyValues`. Some callers may find a comma separated string simpler.

A small private helper covers these cases. It returns a `List<Long>`. A `Collection` is handled directly, which includes `JSONArray` because it implements `List`. An `Object[]` goes through `Arrays.asList`. Any other value is split on commas. Blank entries are skipped and duplicates are dropped, so the SQL stays tidy. An entry that does not parse as a long throws `NumberFormatException`. That matches how the org defaults in this class treat `Long.parseLong` on bad input, and it is better than silently dropping an id the parent meant to exclude.

An empty result must add no filter at all. A "not in" over an empty collection is at best pointless and at worst invalid SQL on some databases. So the list with no parameter, or with an empty array, is exactly today's list. That is the backward compatibility that matters: every current caller passes no "excludeIds" and sees no difference.

Here is an example. Under the normal-mode filters the list would show base bills 101, 102 and 103. A picker opened with "parentViewId" set and "excludeIds" as [101, 102] shows all three today. With the change it shows only 103. The same parameters without "parentViewId" show all three both before and after. A string "101, ,102,101" yields the ids 101 and 102, because the blank entry is skipped and the duplicate dropped.

The parameter name becomes a private constant next to `EXPORT`, with a short comment, so that reading it and documenting it share one spelling. The name itself is part of the contract with parent forms, and callers have to pass it exactly as "excludeIds". The helper needs `ArrayList`, `Arrays` and `Collection` imported. `StringUtils.isBlank` comes from the commons-lang class the file already imports, and `List` is already imported.

The class-level comment describes picker mode as returning the selected primary keys to the parent. I extend it to mention that the parent can pass keys to leave out, so the summary stays accurate. Nothing else changes: the box and normal filters, their order, the button visibility, the return path and the hyperlink routing stay as they are, and the new condition is only added after the existing ones.

The combination with box mode needs one check. In that branch the box is loaded first and its filters are added. The exclusion then only narrows further, so it cannot widen what box mode shows. If the parent excludes every record in the box, the list is simply empty, which is the honest answer.

A test should pin down several cases. With "parentViewId" and "excludeIds" as a `JSONArray` of longs, an `Object[]`, or a comma string, the listed ids never include the excluded ones. Without "parentViewId" the parameter has no effect. An empty or missing parameter adds no "id" condition at all. A non-numeric entry raises `NumberFormatException`. In box mode, the box filters still hold alongside the exclusion.

@@ -5,13 +5,17 @@
  * business number, org, allowed orgs and storage status. afterCreateNewData copies "menu" into the
  * page cache, and setFilter reads it from there rather than from the parameter. A "parentViewId"
  * parameter turns the list into a picker that returns the selected primary keys to its parent and
- * closes. Hyperlinks on the file code and shelf location open a voucher, a single file, or the
- * shelf location form.
+ * closes. In picker mode an optional "excludeIds" parameter lists primary keys the parent already
+ * holds; those records are left out of the list in box mode and normal mode alike. Hyperlinks on
+ * the file code and shelf location open a voucher, a single file, or the shelf location form.
  */
 package kd.eafc.fr.formplugin.search;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,6 +55,12 @@
      * Toolbar item hidden in picker mode and in FileListMode.
      */
     private static final String EXPORT = "eafc_baritemap";
+
+    /**
+     * Custom parameter with the primary keys a parent picker already holds. Those records are
+     * left out of the list in picker mode.
+     */
+    private static final String EXCLUDE_IDS = "excludeIds";
 
     @Override
     public void registerListener(EventObject e) {
@@ -179,6 +189,46 @@
 
 
         }
+
+        // Picker mode: leave out the records the parent already holds, in box mode as well.
+        // An empty or missing list adds no condition.
+        if (null != this.getView().getFormShowParameter().getCustomParam("parentViewId")) {
+            List<Long> excludedIds = getExcludedIds();
+            if (!excludedIds.isEmpty()) {
+                e.addCustomQFilter(new QFilter("id", "not in", excludedIds));
+            }
+        }
+    }
+
+    /**
+     * Reads the keys passed as "excludeIds". The parent may pass a JSON array, a collection, an
+     * array or a comma separated string. Blank entries are skipped and duplicates dropped; an
+     * entry that does not parse as a long throws NumberFormatException, as the org defaults do.
+     */
+    private List<Long> getExcludedIds() {
+        List<Long> ids = new ArrayList<>();
+        Object raw = this.getView().getFormShowParameter().getCustomParam(EXCLUDE_IDS);
+        if (null == raw) {
+            return ids;
+        }
+        Collection<?> values;
+        if (raw instanceof Collection) {
+            values = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            values = Arrays.asList((Object[]) raw);
+        } else {
+            values = Arrays.asList(raw.toString().split(","));
+        }
+        for (Object value : values) {
+            if (null == value || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            Long id = Long.parseLong(value.toString().trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
